A download that breaks off part-way leaves a truncated file under the real file name, and if an earlier good copy was there it is already gone. The user sees the failure message, yet the folder holds something that looks like a finished document and will not open.

A file should appear under its final name only once it has arrived in full. Until then any earlier copy must stay usable, and a failed download must leave it untouched. Unfinished data should not pile up in the folder, even after the app is killed mid-download. Saved names, locations and reported paths stay as they are.

Today `save` opens a `FileOutputStream` directly on the final file and copies the response into it 8192 bytes at a time. Opening that stream truncates whatever was there, so an earlier copy is lost before the first new byte is read. If reading or writing then throws, the streams are closed and the exception leaves the method, but nothing cleans up the half-written file.

Take `fileName` as "docs/a.pdf", with a good `a.pdf` of 300000 bytes already in `dir`. The new response should be 500000 bytes, but the connection drops after 100000 have been copied. Under the present lines `a.pdf` ends up with 100000 bytes: the old document is gone and the new one is broken. With the new lines those 100000 bytes go to a separate partial file, which is deleted as the exception passes, and `a.pdf` still has its 300000 bytes. If the transfer succeeds, `a.pdf` has 500000 bytes and the returned path is the same as now.

The cheapest repair would be to catch the failure and delete the target. That removes the broken document but still destroys the earlier copy, and it does nothing if the process is killed mid-copy, because no handler runs then. Writing elsewhere and renaming at the end covers both cases, since the final name is never touched until the data is complete.

The partial file has to sit in the same directory as the target. A cache directory looks tempting because the system may clear it, but `dir` is either external or internal storage, and a rename across file systems fails. Within one directory, a rename on Android replaces an existing file in a single step, so anyone opening `a.pdf` finds either the old document or the new one.

I considered a fixed partial name such as the target name plus a suffix. It would clean up after itself, because the next attempt would overwrite it, but two downloads of the same file running together would write into one another's data. That is plausible if a user taps twice, particularly in the learn-course presenter, which passes false for `showProgress`. `File.createTempFile` gives each download its own name, so the last one to finish wins with a whole file.

Unique names bring a cost: if the process dies mid-download, the `finally` block never runs and the partial file stays behind under a name nobody will reuse. So each `save` first sweeps `dir` for files carrying both the partial prefix and suffix that have not been modified for a day. A running download keeps refreshing its modification time, so it is safe from the sweep unless it stalls for a whole day, and a network timeout probably ends it long before that. A finished document would be swept only if its own name had that same prefix and suffix, which I accept as very unlikely.

Closing the response needs care. At present `body.byteStream()` is the first resource opened, so the response is closed even when the output file cannot be created. I keep that order: the input stream is opened in `save`, and the partial file is created inside that block. If creating it fails, the input is still closed.

The rename happens after the output stream has been closed, so any error on close is raised first and the old file survives that too. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise `save` would return a path to an old or missing file. I do not fall back to deleting the target and retrying, since that would reopen the gap this work is meant to close. After a successful rename the `delete` in `finally` finds nothing under the partial name and does no harm.

Callers need no adjustment. `HttpApis` returns the result of `observer.save(body, fileName)`, and the signature, the declared `IOException` and the returned absolute path all stay. Failures should go on reaching the "下载失败" toast as they probably do now. One practical difference is that replacing a file briefly needs room for both copies, so on a nearly full device a re-download may fail where truncating first would have fitted. Keeping the old document is the better result there.

Two comments would become misleading. The header says the body is streamed to a file, which should now mention the partial file and the rename, and the remark in `save` says an existing file is overwritten, which should say when that happens. The class Javadoc also deserves a line stating that an unfinished download leaves an existing file of the same name alone.

A test should use a body whose stream throws after some bytes and check that an existing `a.pdf` keeps its content, that no partial file remains, and that the exception comes out. The successful case should check that the content is replaced and that "docs/a.pdf" still lands as "a.pdf" directly in `dir`. A third should plant one partial file with a modification time two days old and one fresh one, and expect only the old one to go.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of HttpApis.httpObservableDownload. save streams the response body to a file
- * on a background thread, and onNext then gets the file's absolute path on the main thread. A
+ * Receives the result of HttpApis.httpObservableDownload. save streams the response body to a
+ * partial file on a background thread and renames it to its final name once it is complete, and
+ * onNext then gets the final file's absolute path on the main thread. A
  * progress dialog is opened in onSubscribe when requested and closed by either onNext or onError.
  * The dialogFragment field is the only state those callbacks share.
  */
@@ -25,13 +26,25 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：保存到应用的下载目录，完成后回调保存路径
+ * 文件下载：保存到应用的下载目录，完成后回调保存路径。
+ * 下载未完成时不会改动已有的同名文件
  */
 public class FileDownLoad extends DisposeBase<String> {
 
     public interface OnDownloadDone {
         void onDownDone(Context context, String path);
     }
+
+    /**
+     * Every partial file has a unique name between this prefix and suffix. The leading dot marks
+     * it as hidden.
+     */
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file not written to for this long was left by a download whose process was killed.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Context context;
     private final boolean showProgress;
@@ -56,17 +69,39 @@
             dir = context.getFilesDir();
         }
         dir.mkdirs();
+        deleteStalePartials(dir);
         // Only the last path segment is kept, so a fileName of "docs/a.pdf" is written as "a.pdf"
-        // directly in dir, and an existing file of that name is overwritten.
+        // directly in dir, and an existing file of that name is replaced once the new one is
+        // complete.
         File file = new File(dir, new File(fileName).getName());
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        try (InputStream in = body.byteStream()) {
+            replaceFile(dir, file, in);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Copies in to a partial file in dir and then renames that to file. If anything fails, file is
+     * left as it was.
+     */
+    private void replaceFile(File dir, File file, InputStream in) throws IOException {
+        // The partial file shares the target's directory because a rename cannot cross file systems.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
     }
 
     @Override
@@ -89,6 +124,21 @@
         ToastUtil.show(context, "下载失败");
     }
 
+    private void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private void dismiss() {
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
